Every helper here builds its own request and gives the caller no way to add a header. Services that want an authorization token, a tenant or trace id, or an Accept header cannot be called through the shared pooled client. Callers end up writing their own clients or cannot make the call at all.

GET, JSON POST, file upload and stream upload should each accept an optional set of extra request headers. The body headers this class already manages must stay correct. The existing signatures must keep sending exactly what they send today.

Each public entry point builds its request in the same way. It creates an HttpPost or HttpGet, attaches a RequestConfig with the connect, pool and socket timeouts, and optionally sets an entity. The JSON paths also set a single Content-type header. It then runs the request through BasicResponseHandler. Nothing between construction and execute lets a caller contribute anything else. The only request metadata that leaves this class is the Content-type on the JSON paths and whatever the entity itself declares. An endpoint that expects an Authorization header, or any custom header, is out of reach. The pool, the TLS setup and the timeouts are the reason to use these helpers, so that gap matters.

I want every call shape to gain a variant that takes a Map<String, String> of headers. The current signatures should become thin delegates that pass null. Then the request-building code exists once per call shape and not twice. A caller that passes no headers gets exactly today's request, because the helper that copies headers does nothing for a null map. Every existing call keeps its behaviour. The JSON echo still sees application/json. The query helper still appends "?kind=invoice". The failing calls still return "" or null.

I considered another option the code suggests: widen the existing methods in place by adding a parameter. That would break every current caller, which is not acceptable. A single builder-style method that takes the request object from the caller would also lose the point of the file. The value here is that the caller never touches HttpPost or RequestConfig. Overloads that take one extra map keep that shape.

Overload resolution needs care because several methods share names and arities. The JSON variant becomes post(String, String, Map). Its only three-argument rival is post(String, Map<String,Object>, File), and that needs a Map in second position, so a String argument picks the JSON one without any cast. The file variant becomes post(String, Map<String,Object>, File, Map). Its four-argument rival is the stream method post(String, Map<String,String>, InputStream, String). A call like post(url, map, null, "x") still resolves to the stream method, because "x" is a String and not a Map. A call with a real File cannot match the stream method. The stream variant gains a fifth parameter, so it has no rival, and get gains a third. The delegating calls inside the class pass a File, an InputStream or a String in the distinguishing position, so none of them is ambiguous.

The interesting part is what to do with headers that conflict with what this class already manages. The JSON paths set Content-type to application/json. The multipart paths let MultipartEntityBuilder declare a multipart content type that carries the boundary. If a caller's Content-Type were copied over those, the JSON body would be mislabelled. In the multipart case the server could no longer find the part boundaries. So Content-Type from the caller is ignored in every path, because the body this class builds decides it.

Content-Length and Transfer-Encoding are the other two framing headers. The client's standard request interceptors work these out from the entity. As far as I know the library rejects a POST that already carries either one with a protocol exception, and these helpers would log that and return "" or null. On a GET they would describe a body that does not exist. I skip all three names, compared without regard to case, since header names are case-insensitive. That matches how the request's own setHeader looks up existing headers.

Entries with a null or blank name are skipped, because a header cannot have no name. Entries with a null value are skipped as well. They are most likely an absent optional value, such as a token that was never obtained, and sending "Name:" with an empty value would be worse than leaving it out. I trim the name before comparing and before setting it, so " Authorization " behaves like "Authorization". Values go through untouched, because whitespace in a value may be meaningful to the receiver.

I use setHeader and not addHeader. A map cannot hold the same key twice anyway. setHeader also gives the caller a predictable rule: if a name matches a header already on the request, the caller's value replaces it. Today, after the skip list, only Content-type is ever present beforehand, so in practice the caller's headers are simply added. The choice only matters if defaults are added later.

Where the headers are applied also matters. In the JSON POST I apply them right after the entity is set, next to the Content-type default. Because Content-Type is filtered out, the order cannot let a caller override the media type. In the file upload I apply them after the multipart entity is attached. In the stream method I apply them after the if/else, so both branches get them: the multipart upload and the JSON fallback for a null stream. That fallback is easy to forget, and a caller passing a token there would expect it to arrive either way. For GET they go right after the config, before execute. The headers never touch the URL, so the query string built by toUrlParamString is unaffected.

The helper works on HttpRequestBase, the common superclass of HttpGet and HttpPost, so one private method serves all four paths. That means two new imports, HttpRequestBase and HttpHeaders. HttpHeaders supplies the constant names, so the skip list does not rely on hand-typed strings. Both come from the HTTP library the file already depends on. The helper is private because it is an implementation detail. Callers only ever pass the map.

Take a concrete case. Today get(url + "/query", {"kind":"invoice"}) sends GET /query?kind=invoice, and there is no way to add a header. With the new overload, get(url + "/query", {"kind":"invoice"}, {"Authorization":"Bearer t", "Content-Length":"5"}) sends the same URL, /query?kind=invoice, with an Authorization header of "Bearer t" and no Content-Length. The returned body is whatever the server answers, exactly as before. A second case: post(url + "/echo", "{\"a\":\"中\"}", {"Content-Type":"text/plain", "X-Trace":"42"}) still posts the UTF-8 JSON body with Content-type application/json and adds X-Trace: 42. The text/plain entry is dropped silently.

Error handling does not change. Header copying happens inside the existing try block, so anything odd surfaces the same way as other failures: it is logged, the JSON post returns "", and the others return null. The finally blocks that close the client, and in the file case the FileInputStream, stay as they are. The class comment at the top describes the call shapes, so it gains a sentence saying that each call has a header-taking variant and that the short forms send no extra headers. The new overloads get their own doc comments. Those for the JSON and file posts say the media type cannot be overridden, and the three POST ones point to the helper for the skip rules.

A test should pin down several things. An echo endpoint should show that a custom header sent through each of the four overloads arrives. The JSON echo should stay "application/json|…" even when the caller passes a Content-Type. A multipart upload with a caller Content-Type should still be parsed correctly by the server, which proves the boundary survived. A Content-Length in the map should not turn a successful POST into a null or "" return. The null-stream JSON fallback should carry the headers. A null header map and a map containing a null value should behave like the plain overloads. The existing assertions should keep passing unchanged as the regression check for the delegating signatures.

@@ -7,6 +7,9 @@
  * the body as a string. Exceptions are logged and swallowed: the JSON post then returns an empty
  * string and the other methods return null. Each method closes its client in a finally block,
  * which leaves the shared pool open.
+ * Every call also has a variant that takes a map of extra request headers, for example an
+ * authorization token; the shorter signatures send no extra headers. The headers that describe
+ * the body (Content-Type, Content-Length, Transfer-Encoding) are always decided by this class.
  */
 package kd.pmgt.pmbs.common.http;
 
@@ -25,10 +28,12 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -116,6 +121,15 @@
      * response body, or "" on any failure.
      */
     public static String post(String url, String json) {
+        return post(url, json, null);
+    }
+
+    /**
+     * Same as post(url, json), with the given headers added to the request. The body is still sent
+     * as application/json whatever the map holds; see applyHeaders for the entries that are
+     * skipped. Returns the response body, or "" on any failure.
+     */
+    public static String post(String url, String json, Map<String, String> headers) {
         String returnValue = "";
         CloseableHttpClient httpClient = getHttpClient();
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -132,6 +146,7 @@
             httpPost.setHeader("Content-type",
                     ContentType.APPLICATION_JSON.getMimeType());
             httpPost.setEntity(requestEntity);
+            applyHeaders(httpPost, headers);
 
             // BasicResponseHandler throws for status codes of 300 and above; the catch below turns
             // that into the empty default.
@@ -153,6 +168,15 @@
      * null on failure.
      */
     public static String post(String url, Map<String, Object> data, File file) {
+        return post(url, data, file, null);
+    }
+
+    /**
+     * Same as post(url, data, file), with the given headers added to the request. The multipart
+     * content type and its boundary are always set by the entity; see applyHeaders for the entries
+     * that are skipped. Returns the body, or null on failure.
+     */
+    public static String post(String url, Map<String, Object> data, File file, Map<String, String> headers) {
         String returnValue = null;
         CloseableHttpClient httpClient = getHttpClient();
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -182,6 +206,7 @@
             }
             reqEntity = builder.build();
             httpPost.setEntity(reqEntity);
+            applyHeaders(httpPost, headers);
             returnValue = httpClient.execute(httpPost, responseHandler);
         } catch (Exception e) {
             log.error("http client post request exception info", e);
@@ -205,6 +230,16 @@
      * never closes it.
      */
     public static String post(String url, Map<String, String> data, InputStream fileInputStream, String fileName) {
+        return post(url, data, fileInputStream, fileName, null);
+    }
+
+    /**
+     * Same as post(url, data, fileInputStream, fileName), with the given headers added to the
+     * request in both the multipart and the JSON case. The caller still owns the stream. See
+     * applyHeaders for the entries that are skipped.
+     */
+    public static String post(String url, Map<String, String> data, InputStream fileInputStream, String fileName,
+            Map<String, String> headers) {
         String returnValue = null;
         CloseableHttpClient httpClient = getHttpClient();
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -239,6 +274,9 @@
                 httpPost.setHeader("Content-type", ContentType.APPLICATION_JSON.getMimeType());
                 httpPost.setEntity(requestEntity);
             }
+            // Applied after both branches so the JSON fallback carries the same headers as the
+            // multipart upload.
+            applyHeaders(httpPost, headers);
             returnValue = httpClient.execute(httpPost, responseHandler);
         } catch (Exception e) {
             log.error("http client post request exception info", e);
@@ -257,6 +295,14 @@
      * failure.
      */
     public static String get(String url, Map<String, String> data) {
+        return get(url, data, null);
+    }
+
+    /**
+     * Same as get(url, data), with the given headers added to the request. The headers never
+     * change the query string. Returns the body, or null on failure.
+     */
+    public static String get(String url, Map<String, String> data, Map<String, String> headers) {
         String returnValue = null;
         CloseableHttpClient httpClient = getHttpClient();
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -270,6 +316,7 @@
                     .setConnectionRequestTimeout(DEFAULT_OVERTIME)
                     .setSocketTimeout(socketTimeout).build();
             httpGet.setConfig(requestConfig);
+            applyHeaders(httpGet, headers);
             returnValue = httpClient.execute(httpGet, responseHandler);
         } catch (Exception e) {
             log.error("http client get request exception info", e);
@@ -283,6 +330,34 @@
         return returnValue;
     }
     
+    /**
+     * Copies the caller's headers onto the request, replacing any header of the same name. A null
+     * or empty map adds nothing. Entries with a null or blank name or a null value are skipped.
+     * Content-Type, Content-Length and Transfer-Encoding are skipped in any case: they describe the
+     * body this class builds, a caller's Content-Type would mislabel the JSON or drop the multipart
+     * boundary, and a caller's Content-Length or Transfer-Encoding makes the client refuse a POST.
+     * Names are trimmed; values are sent as given.
+     */
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (null == headers || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String value = header.getValue();
+            if (null == header.getKey() || null == value) {
+                continue;
+            }
+            String name = header.getKey().trim();
+            if (name.isEmpty()
+                    || HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)
+                    || HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)
+                    || HttpHeaders.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+                continue;
+            }
+            request.setHeader(name, value);
+        }
+    }
+
     /**
      * Builds "?k1=v1&k2=v2" in the map's iteration order; values are form-escaped and keys are
      * appended as they are. For example, {"q":"a b"} gives "?q=a+b". A null or empty map returns
